getDbTableKeyParam always hands back a plain db parameter object, even when the key parameter is really a request, response or table parameter. getLengthKey already returns the class that matches the native object type, so callers can downcast its result, but the same downcast fails on a table key parameter. The table key parameter should come back as the matching kind too. If its type has no specific class, callers must still get the plain parameter object they get today, and getLengthKey must keep its present results, including null and the error log for unknown types.

The starting point is getDbTableKeyParam. It fetches a child handle from native code and wraps it, without any condition, in MCDDbParameterImp. Its own comment admits the difference: it always builds the base class, unlike getLengthKey, which picks the class from a native type code. Two getters that both declare MCDDbParameter as their return type therefore give objects of different precision.

The consequence is felt by a caller who needs more than the base interface. The comment on getLengthKey says the point of choosing the class is that callers can downcast to the matching interface. On a table key parameter that downcast throws a ClassCastException, or an instanceof check quietly says no, although the native object behind the handle may well be a request or table parameter. Asking the returned object for its object type does not help, because the number may say one thing while the Java class says another.

The cause is what each native call returns. getLengthKey gets an array with the type code in element 0 and the handle in element 1, so it has everything it needs for its switch. The table key call returns only one long, the handle, so there is no code to switch on. Someone has to ask for the type separately.

The means to ask is already in the class. asamMCDDbParameterImpGetObjectType is a static native that takes a handle and returns an int. Today a caller can get the base wrapper from getDbTableKeyParam and query its object type, which presumably ends in this very native with this very handle. Calling it a moment earlier, on the raw child handle before any wrapper exists, should ask native code nothing it cannot already answer. That lets me leave the native signature alone, whereas returning an array as the length key does would force a matching change in the C layer.

Next is where the choice of class lives. Copying the switch into getDbTableKeyParam would work, but then two copies of the same four cases could drift apart, and a type added to one would be missing from the other. I prefer to move the switch out of getLengthKey into a private static method, wrapDbParameter, which takes a type code and a handle and returns the wrapper. It covers exactly the four codes the switch knows now: eMCDDBPARAMETER, eMCDDBREQUESTPARAMETER, eMCDDBRESPONSEPARAMETER and eMCDDBTABLEPARAMETER.

The two getters must part ways on an unknown code. getLengthKey logs an error, if that level is enabled, and returns null. getDbTableKeyParam never returns null today, since it wraps whatever handle it gets. If the shared method decided this alone, one of the two would change for existing callers. So wrapDbParameter returns null for a code it does not know, without touching the handle, and each getter decides what that means: getLengthKey logs and passes the null on, while getDbTableKeyParam falls back to a new MCDDbParameterImp around the same handle.

I considered logging the fallback in getDbTableKeyParam as well, and decided against it. There the caller still receives a usable object, the same one as now, so an error entry would report a failure that has not happened. In getLengthKey the entry stays, because there the caller really gets nothing.

Take a concrete handle, say 4711, whose native type is eMCDDBTABLEPARAMETER. With the present lines getDbTableKeyParam returns new MCDDbParameterImp(4711). With the new ones it first reads the type of 4711, then wrapDbParameter returns new MCDDbTableParameterImp(4711), and a downcast to the table parameter interface should succeed. If the same handle had type eMCDDBPARAMETER, both versions would give a MCDDbParameterImp around 4711.

Now take a code outside those four. getLengthKey, given that code in element 0 and 4711 in element 1, returns null before and after, and element 1 stays unwrapped in both. getDbTableKeyParam, whose handle reports that code, returns a MCDDbParameterImp around 4711 before and after. So the only visible difference is the class of the table key parameter when it is a request, response or table parameter.

That difference is compatible with the declared return type, since the switch already assigns all four wrappers to a MCDDbParameter variable. A caller that casts the table key parameter to the concrete base wrapper is another matter: whether that still works depends on what the three specific wrappers extend, which has to be checked. The same check should cover the extended interface for callers that use it on this result.

The point that most needs care is the native side of the handle. Each wrapper passes its handle to its own native functions, and probably releases it through its own finalize function. The length key and table key calls must therefore produce handles of the same kind for a given object type, otherwise a specific wrapper would treat the handle wrongly. It is likely that they do, as both stand for a db parameter, but I want it confirmed in the C implementation before this ships. Ownership itself stays simple: at most one wrapper is created per handle in every path, including the fallback.

One trap is the name ptr. Inside getDbTableKeyParam the local variable shadows the inherited field, so the bare name means the child and this.ptr means the parent. The type query must use the bare name; with this.ptr it would report the type of the parameter being asked and choose the wrong class. I put a short comment there because the mistake would compile. The note above the native declarations also needs mending, since it says every entry point takes this wrapper's handle, which is no longer so for the type query. The summary at the head of the file, which names getLengthKey as the only getter with a choice, needs the same treatment.

Elsewhere in the program, the parameter collection and the request, response and table wrappers create MCDDbParameterImp through its constructor with a single long. I leave that constructor alone, so they keep compiling and get what they get now. The collection seems to hold a similar array of type and handle, and could perhaps share the new method later, but keeping it private for now avoids offering something nobody else uses yet.

A test needs the native library and a data set with table key parameters. It should pin that, for a key parameter of each specific kind found there, the Java class agrees with the object type the returned object reports, and that a plain one still arrives as MCDDbParameterImp. For getLengthKey it should pin the four known classes and the null for an unknown code, because its switch moves and its results must not. The fallback is hard to provoke with real data, so a reviewer should at least read that branch and see that it never returns null.

@@ -3,9 +3,11 @@
  * the handle stored in the inherited ptr field to a matching static native function. Getters that
  * return numbers, flags or strings hand back the native result unchanged. Getters that return
  * objects receive a long handle and wrap it in a new Imp wrapper, so every call creates a fresh
- * Java object. getLengthKey instead receives a two-element array of object type and handle and
- * uses a switch to choose the Java subclass. finalize releases the native side and zeroes the
- * handle, so any later call passes 0 to native code.
+ * Java object. Two getters choose the wrapper class from an MCDObjectType code through
+ * wrapDbParameter: getLengthKey receives the code and the handle together in a two-element array,
+ * while getDbTableKeyParam receives only the handle and asks native code for its object type.
+ * finalize releases the native side and zeroes the handle, so any later call passes 0 to native
+ * code.
  */
 package asam.d.imp;
 
@@ -50,8 +52,10 @@
 	 */	
 	private static native void asamMCDDbParameterImpFinalize(long ptr);
 	/**
-	 * Every native entry point takes this wrapper's handle as its first argument. A long return is
-	 * either a plain number or a child handle, depending on which getter uses it.
+	 * Every native entry point takes a parameter handle as its first argument. This is the handle
+	 * of this wrapper, except that asamMCDDbParameterImpGetObjectType is also called with a child
+	 * handle that has no wrapper yet. A long return is either a plain number or a child handle,
+	 * depending on which getter uses it.
 	 */
 	private static native short asamMCDDbParameterImpGetBitPos(long ptr);
 	private static native long asamMCDDbParameterImpGetByteLength(long ptr);
@@ -112,6 +116,26 @@
 		super.finalize();
 	}
 
+	/**
+	 * Wraps a db parameter handle in the class that matches its MCDObjectType code. Returns null
+	 * for a code without a matching class and leaves the handle untouched then, so each caller
+	 * decides what an unknown type means for it.
+	 */
+	private static MCDDbParameter wrapDbParameter(int objectType, long ptr) {
+		switch(objectType) {
+		case MCDObjectType.eMCDDBPARAMETER: // db parameter
+			return new MCDDbParameterImp(ptr);
+		case MCDObjectType.eMCDDBREQUESTPARAMETER: // db request parameter
+			return new MCDDbRequestParameterImp(ptr);
+		case MCDObjectType.eMCDDBRESPONSEPARAMETER: // db response parameter
+			return new MCDDbResponseParameterImp(ptr);
+		case MCDObjectType.eMCDDBTABLEPARAMETER: // db table parameter
+			return new MCDDbTableParameterImp(ptr);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public short getBitPos() {
 		return asamMCDDbParameterImpGetBitPos(ptr);
@@ -266,14 +290,22 @@
 	}
 
 	/**
-	 * Always builds the base MCDDbParameterImp here, unlike getLengthKey, which picks the subclass
-	 * from a native type code.
+	 * Native code returns only the handle here, so the object type is asked for separately. For
+	 * example a handle of type eMCDDBREQUESTPARAMETER yields a MCDDbRequestParameterImp, the same
+	 * class getLengthKey chooses for that type, so callers can downcast to the matching interface.
 	 */
 	@Override
 	public MCDDbParameter getDbTableKeyParam() {
 		long ptr = asamMCDDbParameterImpGetDbTableKeyParam(this.ptr);
 		assert(0 != ptr);
-		return new MCDDbParameterImp(ptr);
+		// The local child handle is meant here; this.ptr would give the type of the parent.
+		int objectType = asamMCDDbParameterImpGetObjectType(ptr);
+		MCDDbParameter object = wrapDbParameter(objectType, ptr);
+		// A type without a matching class still gets the base wrapper, so this getter never
+		// returns null.
+		if(null == object)
+			object = new MCDDbParameterImp(ptr);
+		return object;
 	}
 
 	/**
@@ -383,7 +415,8 @@
 	/**
 	 * Native code returns a long array where element 0 is an MCDObjectType code and element 1 is
 	 * the handle. For example {eMCDDBREQUESTPARAMETER, h} yields new MCDDbRequestParameterImp(h),
-	 * so callers can downcast to the matching interface.
+	 * so callers can downcast to the matching interface. Unlike getDbTableKeyParam, which falls
+	 * back to the base wrapper, this method returns null for an unknown type code.
 	 */
 	@Override
 	public MCDDbParameter getLengthKey() {
@@ -401,36 +434,17 @@
 							"MCDDbParameter", 
 							(int) objectTypeAndDbParammeterPtr[0]));
 
-		// The null start value is only a placeholder; every case either assigns it or, in default,
-		// returns before reaching the end.
-		MCDDbParameter object = null;
 		// element 0 holds the object type, element 1 the native pointer
-		switch((int)objectTypeAndDbParammeterPtr[0]) {
-		case MCDObjectType.eMCDDBPARAMETER: // db parameter
-			object = new MCDDbParameterImp(objectTypeAndDbParammeterPtr[1]);
-			break;
-		case MCDObjectType.eMCDDBREQUESTPARAMETER: // db request parameter
-			object = new MCDDbRequestParameterImp(
-					objectTypeAndDbParammeterPtr[1]);
-			break;
-		case MCDObjectType.eMCDDBRESPONSEPARAMETER: // db response parameter
-			object = new MCDDbResponseParameterImp(
-					objectTypeAndDbParammeterPtr[1]);
-			break;
-		case MCDObjectType.eMCDDBTABLEPARAMETER: // db table parameter
-			object = new MCDDbTableParameterImp(
-					objectTypeAndDbParammeterPtr[1]);
-			break;
+		MCDDbParameter object = wrapDbParameter(
+				(int) objectTypeAndDbParammeterPtr[0],
+				objectTypeAndDbParammeterPtr[1]);
 		// An unknown type code is logged at error level if enabled, and the method returns null
 		// without wrapping element 1.
-		default:
-			if(logHelper.isErrorEnabled())
-				logHelper.getLogger().error(logHelper.
-						getObjectTypeErrorMessage(
-								"MCDDbParameter",
-								(int) objectTypeAndDbParammeterPtr[0]));
-			return null;
-		}
+		if(null == object && logHelper.isErrorEnabled())
+			logHelper.getLogger().error(logHelper.
+					getObjectTypeErrorMessage(
+							"MCDDbParameter",
+							(int) objectTypeAndDbParammeterPtr[0]));
 		return object;
 	}
 
